The card-table tests only check the human's moves that succeed: a legal tap, a full drag onto an empty table, a pass, a suit pick. Nothing checks that the table refuses moves it must not accept. Missing cases include an illegal card dropped on the table, a card released short of the table, a tap on another seat's card, and a tap on a card while bidding. A take on the first turn is also unchecked. A regression there would silently let the human play out of turn or play an illegal card, so these paths need cases of their own.

The touch tests in this class stop at what succeeds. aTapPlaysALegalCardAndNotAnIllegalOne does check one refusal, a tap on an illegal card. But the table can also be reached by dragging, and no test drops an illegal card onto the table. aCardDraggedOntoTheTableIsPlayed checks a cancelled drag and a full drag. It never checks a drag that the user ends, with ACTION_UP, somewhere other than the center. The bid panel test covers pass-then-suit and never covers the plain take on the first turn. No test taps a card that does not belong to the human, and none taps a hand card while a bid rather than a play is offered. These are exactly the places where a broken hit test or a stale interaction listener would let the human act out of turn.

The building blocks already exist. touch sends one event through dispatchTouchEvent. onCard finds a visible spot on a card. onScreen turns table-layout coordinates into view coordinates. botsUntil drives the bots until a wanted state comes. The new cases are mostly reassembled from these, but two sequences would otherwise be copied many times. One is a tap, a down and an up at the same point. The other is the ten-step drag from a grab point to a drop point.

So I give each sequence a small helper. tap sends ACTION_DOWN then ACTION_UP at one point. dragTo sends the down and then ten moves, each a tenth of the way, ending exactly on the target, and leaves the finger down. The caller then chooses UP or CANCEL. That is exactly the loop now inlined in the drag test, so that test keeps its event sequence.

The drop point computation also moves into a helper, dropPoint. Today the drag test takes the center node of the RadialMenuLayout and offsets it by the difference between the grab point and the card's center. For a card 60 px wide, onCard grabs 22 px left of the card's center. The finger must then end 22 px left of the table's center so that the card's center lands on it. The helper does the same arithmetic, and its comment takes over the explanation that the drag test carries now. The result is unchanged, because both onScreen calls are made on the same untouched layout as before.

Choosing an illegal card is the third repeated piece. The tap test now loops over the hand and keeps the last card that play.sources does not list. Its botsUntil condition waits for a PlayAction whose sources do not contain the whole hand. The new illegal-drag test needs both the condition and the choice, so they become illegalCardOffered and illegalCard with the same logic. For a hand of five where the play lists three, illegalCard gives the last of the two unlisted cards, as the loop does today. The tap test switches to these helpers and to tap, with no change in which card or point it uses.

I also sharpen the tap test slightly. After the refused tap it already checks that the card's pile is still the hand. It now also checks that the card's view is parented to the hand's view. That is the same pile-to-view relation that botsPlayTheRoundToItsEndAndTheTableFollows asserts for won cards. A refused move must not leave a card view stranded, and the pile check alone would not see that.

The first new case drags the illegal card onto the table and releases it. It waits for the same state as the tap test and gives the deal 3000 ms to settle. Then it drags to the dropPoint and releases, and allows 1500 ms, which is thirty looper steps, for the card to fly back. After that the card must be in the hand, its view under the hand view, and the state must have no chosen action. To show that the refusal does not jam the table, a tap on play.sources.get(0) must then put that card in the central pile within 200 ms, as the tap test expects. In such a state the center already holds cards, since a card can only be illegal when following. So this checks that the legality check holds on the drop path and not only on the tap path.

The second case taps a card of seat 2, the seat across, while the human has a play offered. The condition also asks for seat 2's hand to be non-empty, because in the last trick that seat may already have played its final card. The tapped card must stay in seat 2's hand, nothing must be chosen, and the play must still be offered to the human.

The third case is the short release. As in the drag test, the human leads onto an empty center. The card is lifted 40 px, which is the same distance the cancel case uses to start a drag, and is released there with ACTION_UP rather than ACTION_CANCEL. The cancel case already shows the card returns when the system aborts. This shows it returns when the user lets go short of the table. The card must stay in the hand with its view in the hand view and nothing chosen. Then the same card, dragged from its fresh onCard point to its fresh dropPoint, must be played. I recompute from because the card has moved back and its position may have shifted.

The fourth case is the take. It waits for the same first-turn condition as the bid panel test: a TakeAction offered in a PassState. It records the turned card's suit before the click, clicks btnOui and idles 3000 ms. The human must then be round.goingPlayer, the trump must be the recorded suit, and btnOui must no longer be shown. I record the suit first rather than reading round.trumpCard afterwards, because the turned card is probably handed to the taker once taken. The bid panel test already covers the suit buttons of the second turn, so this fills the one branch of the panel it leaves out.

The fifth case taps a hand card during that same first bidding turn. No PlayAction exists, so the card must stay in the hand. offered(TakeAction.class, human) must still hold, which also means no action was chosen, and btnOui must still be shown. A table that played any touched card regardless of state would fail here and pass every existing test.

I considered folding the new checks into the existing tests instead of adding cases. For example, the illegal drag could follow the illegal tap in aTapPlaysALegalCardAndNotAnIllegalOne. But each case needs its own waiting condition, and chaining them would make one failure hide the rest. botsUntil and the fixed seed make each setup cheap and repeatable. Separate tests also keep the existing screenshots untouched.

There are some edge cases in the waits. Every new case that touches a card first adds an object to view.listeners, as the existing touch tests do before touching. All waits go through botsUntil, which asserts its condition at the end, so a deal sequence that never reaches the state fails loudly instead of touching a null card. The refusal checks read game.currentRound.state right after the touches. botsUntil has already turned the human's seat back to HUMAN, so no bot can answer in its place and make hasChosenAction true behind the test's back.

The class header says the tests send touches or clicks and check piles and widgets. I extend it with one sentence saying they also send moves the table must refuse and check that nothing is played. No check is loosened anywhere. The drag test keeps its cancel step, its 1500 ms pause, its mid-drag pile check and its final central-pile check. The tap test keeps all of its assertions and gains one. The static assertTrickCardsStandApart, which another test class calls, is not touched.

@@ -4,7 +4,9 @@
  * human. showTable attaches the game to a BidActionView, lays it out, then resumes the controller.
  * The tests let bots reach a wanted game state, either through the view (botsUntil) or without one
  * (playWithoutView). Time passes only when idle runs the main looper. The tests then send touches
- * or clicks and check piles, widget visibility, effects and the pixels of screenshots.
+ * or clicks and check piles, widget visibility, effects and the pixels of screenshots. They also
+ * send moves the table must refuse (illegal cards, drops short of the table, taps on other seats'
+ * cards or out of turn) and check that nothing is played.
  */
 package app.cards.view;
 
@@ -245,6 +247,36 @@
         event.recycle();
     }
 
+    /** A tap: a touch down and a touch up at the same point. */
+    private static void tap(View view, PointF p) {
+        touch(view, MotionEvent.ACTION_DOWN, p);
+        touch(view, MotionEvent.ACTION_UP, p);
+    }
+
+    /**
+     * Presses at from, then moves in ten evenly spaced steps, a tenth of the way each, ending
+     * exactly on to. The finger stays down: the caller ends the gesture with an up or a cancel.
+     */
+    private static void dragTo(View view, PointF from, PointF to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, new PointF(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10));
+        }
+    }
+
+    /**
+     * Where a finger that holds the card at from must end so that the card's center is over the
+     * center of the table. The end point is the table center shifted by the grab offset. If the
+     * finger holds the card 22 px left of its center, it ends 22 px left of the table center, and
+     * the card's center lands on it.
+     */
+    private static PointF dropPoint(BidActionView view, CardView card, PointF from) {
+        PointF to = onScreen(view, ((RadialMenuLayout) view.tableLayout).centerNode);
+        PointF center = onScreen(view, card);
+        to.offset(from.x - center.x, from.y - center.y);
+        return to;
+    }
+
     /**
      * The view must be laid out: Bitmap.createBitmap rejects a zero width or height. The PNG goes
      * to target/screenshots under the working directory, and the bitmap is returned for pixel
@@ -287,6 +319,24 @@
     private boolean offered(Class kind, Seat seat) {
         State state = game.currentRound != null ? game.currentRound.state : null;
         return state != null && !state.hasChosenAction() && state.findAction(kind, seat) != null;
+    }
+
+    /**
+     * True while the human may play and the play action leaves out some card of the hand, so an
+     * illegal card exists.
+     */
+    private boolean illegalCardOffered(Seat human) {
+        return offered(PlayAction.class, human)
+                && !((PlayAction) game.currentRound.state.findAction(PlayAction.class, human)).sources.containsAll(human.hand.cards);
+    }
+
+    /** The last card of the hand that the play does not list, or null when it lists them all. */
+    private static Card illegalCard(Seat human, PlayAction play) {
+        Card illegal = null;
+        for (Card card : human.hand.cards) {
+            if (!play.sources.contains(card)) illegal = card;
+        }
+        return illegal;
     }
 
     @Test
@@ -379,28 +429,21 @@
         Seat human = game.getTable().players.get(0);
         // Waits until the human may play and the play action leaves out some card of the hand, so
         // an illegal card exists.
-        botsUntil(view, human, () -> offered(PlayAction.class, human)
-                && !((PlayAction) game.currentRound.state.findAction(PlayAction.class, human)).sources.containsAll(human.hand.cards));
+        botsUntil(view, human, () -> illegalCardOffered(human));
         PlayAction play = (PlayAction) game.currentRound.state.findAction(PlayAction.class, human);
         idle(3000);
-        Card illegal = null;
-        for (Card card : human.hand.cards) {
-            // The last card of the hand that the play does not list.
-            if (!play.sources.contains(card)) illegal = card;
-        }
+        Card illegal = illegalCard(human, play);
         view.listeners.add(new Object());
-        PointF p = onCard(view, view.entityMap.getViewFor(illegal));
-        touch(view, MotionEvent.ACTION_DOWN, p);
-        touch(view, MotionEvent.ACTION_UP, p);
+        tap(view, onCard(view, view.entityMap.getViewFor(illegal)));
         idle(500);
-        // A tap on an illegal card leaves it in the hand and chooses nothing.
+        // A tap on an illegal card leaves it in the hand, its view in the hand's view, and chooses
+        // nothing.
         assertSame(human.hand, illegal.pile);
+        assertSame(view.entityMap.getViewFor(human.hand), view.entityMap.getViewFor(illegal).parent);
         assertFalse(game.currentRound.state.hasChosenAction());
 
         Card legal = play.sources.get(0);
-        p = onCard(view, view.entityMap.getViewFor(legal));
-        touch(view, MotionEvent.ACTION_DOWN, p);
-        touch(view, MotionEvent.ACTION_UP, p);
+        tap(view, onCard(view, view.entityMap.getViewFor(legal)));
         idle(200);
         // Within 200 ms of the tap the legal card is in the table's central pile.
         assertSame(((BridgeGame) game.getTable()).central, legal.pile);
@@ -409,6 +452,54 @@
     }
 
     @Test
+    public void anIllegalCardDraggedOntoTheTableGoesBackToTheHand() {
+        BidActionView view = showTable(new LocalGameAction(game));
+        Seat human = game.getTable().players.get(0);
+        botsUntil(view, human, () -> illegalCardOffered(human));
+        PlayAction play = (PlayAction) game.currentRound.state.findAction(PlayAction.class, human);
+        idle(3000);
+        view.listeners.add(new Object());
+        Card illegal = illegalCard(human, play);
+        CardView dragged = view.entityMap.getViewFor(illegal);
+        PointF from = onCard(view, dragged);
+        PointF to = dropPoint(view, dragged, from);
+        dragTo(view, from, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+        // The pause lets the refused card fly back.
+        idle(1500);
+        // The drop is refused: the card stays in the hand, its view in the hand's view, and
+        // nothing is chosen.
+        assertSame(human.hand, illegal.pile);
+        assertSame(view.entityMap.getViewFor(human.hand), dragged.parent);
+        assertFalse(game.currentRound.state.hasChosenAction());
+
+        // The refused drop leaves the human's turn open: a tap on a legal card still plays it.
+        Card legal = play.sources.get(0);
+        tap(view, onCard(view, view.entityMap.getViewFor(legal)));
+        idle(200);
+        assertSame(((BridgeGame) game.getTable()).central, legal.pile);
+    }
+
+    @Test
+    public void aTapOnAnotherSeatsCardPlaysNothing() {
+        BidActionView view = showTable(new LocalGameAction(game));
+        Seat human = game.getTable().players.get(0);
+        // Seat 2 sits across the table; in the last trick it may have no card left, so it must
+        // still hold one.
+        Seat across = game.getTable().players.get(2);
+        botsUntil(view, human, () -> offered(PlayAction.class, human) && !across.hand.cards.isEmpty());
+        idle(3000);
+        view.listeners.add(new Object());
+        Card theirs = across.hand.cards.get(0);
+        tap(view, onCard(view, view.entityMap.getViewFor(theirs)));
+        idle(500);
+        // The card stays with its seat and the human's play is still offered.
+        assertSame(across.hand, theirs.pile);
+        assertFalse(game.currentRound.state.hasChosenAction());
+        assertTrue(offered(PlayAction.class, human));
+    }
+
+    @Test
     public void aCardDraggedOntoTheTableIsPlayed() {
         BidActionView view = showTable(new LocalGameAction(game));
         Seat human = game.getTable().players.get(0);
@@ -421,12 +512,7 @@
         Card card = play.sources.get(0);
         PointF from = onCard(view, view.entityMap.getViewFor(card));
         // the finger ends where the card's center is over the center of the table
-        PointF to = onScreen(view, ((RadialMenuLayout) view.tableLayout).centerNode);
-        PointF center = onScreen(view, view.entityMap.getViewFor(card));
-        // The end point is the table center shifted by the grab offset. If the finger holds the
-        // card 22 px left of its center, it ends 22 px left of the table center, and the card's
-        // center lands on it.
-        to.offset(from.x - center.x, from.y - center.y);
+        PointF to = dropPoint(view, view.entityMap.getViewFor(card), from);
         // a drag that the system cancels puts the card back and leaves the next drag free
         touch(view, MotionEvent.ACTION_DOWN, from);
         // A 40 px move starts the drag before the cancel.
@@ -435,13 +521,41 @@
         assertSame(human.hand, card.pile);
         // The pause lets the card return before the second drag.
         idle(1500);
-        touch(view, MotionEvent.ACTION_DOWN, from);
         // Ten evenly spaced moves, a tenth of the way each, end exactly on the drop point.
-        for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, new PointF(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10));
-        }
+        dragTo(view, from, to);
         // the table has not moved the card yet: the drop does
         assertSame(human.hand, card.pile);
+        touch(view, MotionEvent.ACTION_UP, to);
+        idle(200);
+        assertSame(((BridgeGame) game.getTable()).central, card.pile);
+    }
+
+    @Test
+    public void aCardReleasedShortOfTheTableGoesBackToTheHand() {
+        BidActionView view = showTable(new LocalGameAction(game));
+        Seat human = game.getTable().players.get(0);
+        // As in the drag test, the human leads and the table's center holds no card yet.
+        botsUntil(view, human, () -> offered(PlayAction.class, human) && ((BridgeGame) game.getTable()).central.cards.isEmpty());
+        PlayAction play = (PlayAction) game.currentRound.state.findAction(PlayAction.class, human);
+        idle(3000);
+        view.listeners.add(new Object());
+        Card card = play.sources.get(0);
+        CardView dragged = view.entityMap.getViewFor(card);
+        PointF from = onCard(view, dragged);
+        // A 40 px lift starts the drag, and the finger lets go there, far from the table's center.
+        PointF shortOf = new PointF(from.x, from.y - 40);
+        dragTo(view, from, shortOf);
+        touch(view, MotionEvent.ACTION_UP, shortOf);
+        // The pause lets the card return.
+        idle(1500);
+        assertSame(human.hand, card.pile);
+        assertSame(view.entityMap.getViewFor(human.hand), dragged.parent);
+        assertFalse(game.currentRound.state.hasChosenAction());
+
+        // The same card dragged all the way from where it now lies is played.
+        from = onCard(view, dragged);
+        PointF to = dropPoint(view, dragged, from);
+        dragTo(view, from, to);
         touch(view, MotionEvent.ACTION_UP, to);
         idle(200);
         assertSame(((BridgeGame) game.getTable()).central, card.pile);
@@ -494,6 +608,43 @@
     }
 
     @Test
+    public void takingOnTheFirstTurnMakesTheHumanTheTakerOfTheTurnedSuit() {
+        BidActionView view = showTable(new LocalGameAction(game));
+        Seat human = game.getTable().players.get(0);
+        // A PassState with a take offered to the human is the first bidding turn.
+        botsUntil(view, human, () -> offered(TakeAction.class, human) && game.currentRound.state instanceof PassState);
+        RoundState round = game.currentRound;
+        idle(500);
+        assertTrue(view.findViewById(R.id.btnOui).isShown());
+        // Read before the take, which may hand the turned card over.
+        Suit turned = round.trumpCard.suit;
+        view.findViewById(R.id.btnOui).performClick();
+        idle(3000);
+        // A take on the first turn keeps the turned card's suit as trump.
+        assertSame(human, round.goingPlayer);
+        assertEquals(turned, round.trumpColor);
+        // The bid panel is gone once the bid is taken.
+        assertFalse(view.findViewById(R.id.btnOui).isShown());
+    }
+
+    @Test
+    public void aTapOnACardDuringTheBiddingPlaysNothing() {
+        BidActionView view = showTable(new LocalGameAction(game));
+        Seat human = game.getTable().players.get(0);
+        botsUntil(view, human, () -> offered(TakeAction.class, human) && game.currentRound.state instanceof PassState);
+        idle(500);
+        view.listeners.add(new Object());
+        Card card = human.hand.cards.get(0);
+        tap(view, onCard(view, view.entityMap.getViewFor(card)));
+        idle(500);
+        // No play is offered yet: the card stays in the hand, the bid is still open, and its panel
+        // still shows.
+        assertSame(human.hand, card.pile);
+        assertTrue(offered(TakeAction.class, human));
+        assertTrue(view.findViewById(R.id.btnOui).isShown());
+    }
+
+    @Test
     public void theAnnouncePanelSendsTheCheckedAnnounces() {
         // Option 103 turns announces on, as the bot game test also does.
         game.getOptions().getOption(103).setValue(true);
